The loading screen should carry on with the installation it has already begun. Today every recreation of its view, such as a rotation, requests the initial card download again as a first attempt. That drops a device change the user has just accepted and counts the installation steps in analytics again. Also, if the app goes to the background during the closing pause, the user can return to a screen that never moves on.

A recreated screen should show the current progress, message or dialog without a new download, and count each step once per attempt. A finished installation should always reach the principal screen. Opening the screen afresh, or going back to it, must still download the cards.

The root of the first problem is in onViewCreated. It attaches the observers and then calls viewModel.descargaInicialTarjetasCompleto(false, false) unconditionally. onViewCreated runs once per view, not once per installation, so any recreation of the view asks for the whole download again.

The view model comes from activityViewModels, so it survives a configuration change. The download it started is therefore probably still running, or already finished, when the new view appears. The second call does not replace anything that was lost. It competes with work whose state is still available through cargaInicialObservable.

The flags make this worse. The device-change dialog retries with true, true, while onViewCreated always passes false, false. Suppose the user taps Continuar and rotates the device while that retry is running. Under the present lines the calls are (false, false), then (true, true), then (false, false) again, so the last request no longer carries the user's acceptance and can probably bring the same warning back. With the new lines the third call does not happen, and the screen keeps observing the (true, true) attempt.

The second problem is in resultadoCargaTarjetas. It waits for 1000 milliseconds in lifecycleScope, which stays active while the fragment is merely stopped. Say the user leaves the app 400 milliseconds after Success. When the pause ends, mostrarPantallaCarga runs and then navigate is called with the fragment manager's state already saved. The Navigation library ignores a fragment navigation in that situation and throws nothing, so the catch block has nothing to log. When the user returns, the same view is still there and its observer has already consumed Success, so nothing triggers the navigation again.

For the first problem I need to remember that a download has been requested, and the lifetime of that memory matters. A plain fragment property is lost on rotation, which is exactly the case I want to cover. A value in the saved instance state survives rotation, but it also survives process death. After process death the view model is new and no download is running, so a restored flag would leave the screen waiting for nothing. A small view model scoped to the fragment has the right lifetime: it survives a configuration change, as the download does, and it disappears with the process.

I also consider checking whether cargaInicialObservable already has a value. That observable belongs to the activity-scoped view model, so a value left by an earlier visit would look the same as a download in progress. It would also depend on which initial value that view model sets. A separate record of what this screen has requested avoids both doubts.

So onViewCreated starts the download only when descargaSolicitada is false. Both the first attempt and the retry go through iniciarDescarga, which records the attempt and passes the same value for the two flags, because the only pairs in use are false, false and true, true. After process death the record is empty and the screen starts with false, false, as it does today.

Restoring the screen itself needs no extra state. Both observables are observed with viewLifecycleOwner, and LiveData delivers its last value to each new observer once the view is started. The new view therefore gets the current progress and the current load state, which sets the message again or reopens the dialog that went away with the old activity. Reopening the dialog is a visible difference: rotating over an error no longer acts as a hidden retry, and the user has the choices that the dialog offers. I still have to check that the view model publishes Loading promptly on a retry. If it did not, a rotation right after Continuar could briefly deliver the old warning again.

That redelivery has a side effect on analytics. The steps for the device warning and for the end of the installation are reported from code that runs when a state arrives, so a restored view would report them again for the same attempt. I keep the set of paths already sent next to the download record and clear it whenever an attempt starts. A retry that meets the warning a second time is a new attempt and is still counted. The preparation step is reported only together with the first request, so a rotation does not repeat it either, while the paths and the category remain the same strings.

For the closing navigation, I check isStateSaved when the pause ends. If it is false, navegarAPrincipal runs immediately. If it is true, I set navegacionPendiente and leave both mostrarPantallaCarga and the navigation to onResume. In the example above, the pause ends in the background, the flag becomes true, and the user reaches the principal fragment on return. I prefer onResume to onStart because the state can be saved while the fragment is only paused, and then onStart would not run again.

navegacionPendiente is deliberately a fragment property and not part of the retained record. If the activity is recreated while the navigation is pending, the new observer receives Success and goes through the pause again, so a retained flag would give two triggers for one navigation. onViewCreated resets the flag for the case in which the same fragment instance gets a new view. I also move the pause to viewLifecycleOwner.lifecycleScope, so that a pause belonging to a destroyed view cannot navigate on behalf of the next one.

The record must not outlive the installation. If the navigation action keeps this fragment on the back stack, its view model store stays alive too, and going back would find descargaSolicitada still true. The present code downloads the cards again in that case, and I want to keep that. So navegarAPrincipal calls olvidar right after navigate succeeds. If an exception is thrown instead, it is logged as before and the record stays, so a recreated view can try the navigation again from the redelivered Success.

The state class has to be constructible by the default view model factory, which works through reflection. A private top-level class would not be accessible to it, so I make the class internal and give it no constructor parameters. The header comment also has to change, because it describes a download on every onViewCreated and a navigation that always follows the pause directly.

Tests should pin down the number of calls to descargaInicialTarjetasCompleto and their arguments. One test recreates the fragment during the first attempt and expects a single (false, false) call. Another accepts the device change, recreates the fragment, and expects (true, true) to be the last call. A third moves the fragment to the background during the pause, resumes it after the 1000 milliseconds, and expects exactly one navigation. It is also worth checking that recreation on Success sends the final step once, and that returning to the screen after navigating requests a new download.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress screen while the activity-scoped view model runs the initial card download,
  * then acts on the outcome. onViewCreated attaches observers for load state and progress before
- * starting the download, so this screen reports the states that the call produces. Progress
+ * starting the download, so this screen reports the states that the call produces. A recreated
+ * view follows the download already requested instead of starting another one. Progress
  * integers drive the bar directly. Success shows a closing message and navigates to the principal
- * fragment after a one-second pause. Error opens a dialog chosen by the error's tipo text: a
+ * fragment after a one-second pause, or on the next resume if the pause ends in the background.
+ * Error opens a dialog chosen by the error's tipo text: a
  * device-change warning can retry the download or close the activity, and any other error can only
  * close it.
  */
@@ -16,6 +18,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import es.seldatro.android.commons.network.objects.ErrorResponse
@@ -29,6 +33,36 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * What this screen has already done for the installation in progress. Scoped to the fragment, it
+ * survives a configuration change as the download does, but not process death, which ends both.
+ */
+internal class InstalacionEnCursoViewModel : ViewModel() {
+
+    var descargaSolicitada = false
+        private set
+
+    // Analytics paths already sent for the current attempt.
+    private val pasosNotificados = mutableSetOf<String>()
+
+    fun registrarIntento() {
+        descargaSolicitada = true
+        pasosNotificados.clear()
+    }
+
+    /**
+     * Returns true only the first time the current attempt reaches the step.
+     */
+    fun registrarPaso(ruta: String): Boolean = pasosNotificados.add(ruta)
+
+    /**
+     * Makes the next visit to the screen download the cards again.
+     */
+    fun olvidar() {
+        descargaSolicitada = false
+    }
+}
+
 class LoadingFragment : Fragment() {
 
     private var _binding: FragmentLoadingBinding? = null
@@ -42,6 +76,16 @@
      * sibling fragments; the factory receives the Application.
      */
     private val viewModel: TuiPrincipalViewModel by activityViewModels { VirtualViewModelFactory(requireActivity().application) }
+
+    /**
+     * Scoped to this fragment, unlike viewModel, so it only describes this visit to the screen.
+     */
+    private val instalacion: InstalacionEnCursoViewModel by viewModels()
+
+    /**
+     * True when the closing pause ended with the state already saved; onResume then navigates.
+     */
+    private var navegacionPendiente = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container:
@@ -57,11 +101,38 @@
         observarCargaDatosTarjetas()
         observarProgresoCarga()
         mostrarBarraNavegacion()
-        // Runs after the observers above are attached; the false, false pair is the first attempt,
-        // while the device-change dialog retries with true, true.
-        viewModel.descargaInicialTarjetasCompleto(false, false)
         (activity as MainVtuiActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (requireActivity() as MainVtuiActivity).eventoScreenViewAnalytics("/carnet-universitario/preparar-instalacion", "carnet-universitario")
+        navegacionPendiente = false
+        // Runs after the observers above are attached. A recreated view skips it, because those
+        // observers already receive the state of the download that is under way.
+        if (!instalacion.descargaSolicitada) {
+            iniciarDescarga(false)
+            notificarPaso("/carnet-universitario/preparar-instalacion")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (navegacionPendiente) {
+            navegarAPrincipal()
+        }
+    }
+
+    /**
+     * The first attempt passes false for both flags; the device-change dialog retries with true.
+     */
+    private fun iniciarDescarga(cambioAceptado: Boolean) {
+        instalacion.registrarIntento()
+        viewModel.descargaInicialTarjetasCompleto(cambioAceptado, cambioAceptado)
+    }
+
+    /**
+     * Sends the screen view once per attempt, even if a recreated view goes through the step again.
+     */
+    private fun notificarPaso(ruta: String) {
+        if (instalacion.registrarPaso(ruta)) {
+            (requireActivity() as MainVtuiActivity).eventoScreenViewAnalytics(ruta, "carnet-universitario")
+        }
     }
 
     /**
@@ -69,7 +140,7 @@
      * with both flags true, and the second action finishes the activity.
      */
     private fun consultarCambioDeDispositivo(titulo: String?, mensaje: String?) {
-        (requireActivity() as MainVtuiActivity).eventoScreenViewAnalytics("/carnet-universitario/preparar-instalacion/aviso-ya-instalado", "carnet-universitario")
+        notificarPaso("/carnet-universitario/preparar-instalacion/aviso-ya-instalado")
         Timber.d("consultarCambioDeDispositivo")
         // Does nothing when the fragment is no longer attached to an activity.
         activity?.let {
@@ -78,7 +149,7 @@
                 getString(R.string.buttonTextContinuar),
                 titulo,
                 mensaje,
-                { viewModel.descargaInicialTarjetasCompleto(true, true) },
+                { iniciarDescarga(true) },
                 { (requireActivity() as MainVtuiActivity).finish() }
             )
         }
@@ -98,6 +169,8 @@
     }
 
     private fun observarCargaDatosTarjetas() {
+        // A recreated view receives the last state again, which restores its message or reopens
+        // the dialog that was lost with the previous activity.
         // Bound to viewLifecycleOwner, so callbacks stop once the view is destroyed and binding is
         // not read after that.
         viewModel.cargaInicialObservable.observe(viewLifecycleOwner) { resourceCarga ->
@@ -129,6 +202,7 @@
     }
 
     private fun observarProgresoCarga() {
+        // The last value also reaches a recreated view, so the bar continues where it was.
         viewModel.progresoCargaInicialObservable.observe(viewLifecycleOwner) {
             binding.pbLoadingScreen.progress = it
         }
@@ -151,21 +225,32 @@
     }
 
     private fun resultadoCargaTarjetas() {
-        (requireActivity() as MainVtuiActivity).eventoScreenViewAnalytics("/carnet-universitario/finalizar-instalacion", "carnet-universitario")
+        notificarPaso("/carnet-universitario/finalizar-instalacion")
         binding.tvLoadingScreen.text = getString(R.string.finalizando_instalacion)
-        // Launched in the fragment's lifecycle scope, so the pause and navigation are cancelled if
-        // the fragment is destroyed during the delay.
-        lifecycleScope.launch {
+        // Launched in the view's lifecycle scope, so the pause is cancelled with the view; the
+        // next view receives Success again and repeats it.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Short pause so the final message is visible before navigating
             delay(1000)
-            // After the pause, the fragment may have left its NavHost or the current destination
-            // may no longer own this action; such exceptions are logged instead of crashing.
-            try {
-                (activity as MainVtuiActivity).mostrarPantallaCarga(getString(R.string.recuperar_informacion_carnet))
-                findNavController().navigate((R.id.action_tuiLoading_to_tuiPrincipalFragment))
-            } catch (e: Exception) {
-                Timber.e(e)
+            // Navigation is silently ignored once the state is saved, so it waits for onResume.
+            if (isStateSaved) {
+                navegacionPendiente = true
+            } else {
+                navegarAPrincipal()
             }
         }
     }
+
+    private fun navegarAPrincipal() {
+        navegacionPendiente = false
+        // After the pause, the fragment may have left its NavHost or the current destination
+        // may no longer own this action; such exceptions are logged instead of crashing.
+        try {
+            (activity as MainVtuiActivity).mostrarPantallaCarga(getString(R.string.recuperar_informacion_carnet))
+            findNavController().navigate((R.id.action_tuiLoading_to_tuiPrincipalFragment))
+            instalacion.olvidar()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
